Given only a rate code, there is no way to tell which promotion type produced it. A prefix check is all we have, and it cannot tell minimum-stay codes from free-room codes because both start with "PL". We need to get the promotion type back from a generated rate code.

The class builds rate codes in calcPromRateCode, but it only recognises them loosely. likePromCode answers yes or no from the prefix, so it cannot say which promotion type a code came from. The real ambiguity lies in the encoding. The PM branch builds its code as "PL" + los + "M" + freeroom + "N", and the PL branch builds "PL" + los + "D" + dc + "N". So "PL4M1N" and "PL3D9N" share a prefix, and only the letter after the night count tells them apart. A caller holding just a rate code has to repeat that parsing by hand.

I will add a public static method that takes a rate code and returns the matching PromTypeEnum code, or null when nothing matches. PX, PJ and PT are decided by prefix, the same way likePromCode does it. For a "PL" prefix, I skip the digits that follow and check whether the next character is 'M'. If it is, the result is the PM code; otherwise it is the PL code. I could build this on top of likePromCode or change likePromCode itself. I won't: likePromCode throws on null today and accepts any PL-prefixed code as it stands, and its callers should keep that behaviour. The new method is separate, returns null for a null input, and leaves the existing methods alone. The class header comment will also mention the reverse lookup, so the description of the class stays accurate.

Some example inputs. "PL4M1N" currently only gives true from likePromCode, and the new method returns the PM code. "PL3D9N" gives the PL code. "PX8N" gives the PX code, "PJYN" the PJ code and "PT7D85N" the PT code. "BARN" and "PY8N" give null. The matching stays lenient, like likePromCode. A bare "PL" or "PL12" has no 'M' after the digits and maps to PL, so codes that likePromCode accepts still get a type.

A test should round-trip values through calcPromRateCode and back, for example a PM prom with minlos 4 and freeroom 1. It should also cover null, "BARN" and "PY8N".

@@ -3,7 +3,8 @@
  * PromTypeEnum codes as the type keys. calcPromRateCode encodes the discount, lead time, minimum
  * stay or free-room count into a short code. It returns null when the type is unknown or a value
  * is out of range. isSupporType and likePromCode are plain membership and prefix checks on those
- * codes.
+ * codes. promTypeOfRateCode maps a rate code back to its type code, telling PM codes apart from PL
+ * codes even though both start with "PL".
  */
 package net.weltero.fogapi.common.rule.prom;
 
@@ -57,6 +58,27 @@
                 ratecode.startsWith("PL") ||
                 ratecode.startsWith("PL")) { return true; }
         return false;
+    }
+
+    /**
+     * Returns the PromTypeEnum code a rate code was built from, or null for null or an unknown
+     * prefix. A "PL" code whose night count is followed by 'M' is a PM code, so "PL4M1N" gives
+     * the PM code and "PL3D9N" the PL code.
+     */
+    public static String promTypeOfRateCode(String ratecode) {
+        if (ratecode == null) { return null; }
+        if (ratecode.startsWith("PX")) { return PromTypeEnum.PX.getCode(); }
+        if (ratecode.startsWith("PJ")) { return PromTypeEnum.PJ.getCode(); }
+        if (ratecode.startsWith("PT")) { return PromTypeEnum.PT.getCode(); }
+        if (ratecode.startsWith("PL")) {
+            int i = 2;
+            while (i < ratecode.length() && Character.isDigit(ratecode.charAt(i))) {
+                i++;
+            }
+            if (i < ratecode.length() && ratecode.charAt(i) == 'M') { return PromTypeEnum.PM.getCode(); }
+            return PromTypeEnum.PL.getCode();
+        }
+        return null;
     }
 
     /**
